The live room tops panel always opens on its first tab. Code that builds the panel has no way to open it on a particular tab, such as one of the room's top lists, and no way to switch tabs later from outside. The fragment also forgets which tab was selected when its state is saved and restored. I want callers to be able to ask for a starting tab and to switch tabs later. An out-of-range request should land on the last tab. The selected tab should survive recreation, without extra analytics reports for switches the user did not make.

Today the fragment's tab state lives in one field, `currentPosition`. It starts at 0 and changes only inside the `onPageSelected` callback that is attached through `tabStrip.setOnPageChangeListener`. That callback returns early when `visibleToUser` is false, so a page change made while the panel is hidden leaves the field alone. `newInstance` puts only the room info into the arguments. `onCreate` reads back only the room info, from the arguments or the saved state, and `onSaveInstanceState` writes only the room info. Nothing lets a caller choose a tab, and nothing about the selected tab is stored.

This matters for the controller that builds this fragment. It calls `newInstance(roomInfo)`, `setRoomInfo` and `getTopsController()`, and has no means to say which tab should be open. Any entry point that means to show one of the top lists directly has to wait until the child tabs exist and then reach into the view pager itself. It cannot do that cleanly, because the pager and its adapter are internal to this fragment.

On recreation the field is rebuilt at 0. The `ViewPager` has an id, so it probably restores its own page through normal view state. Even so, the fragment's `currentPosition` is not part of that. `notifyCurrentTab` then calls `pagerAdapter.getItem(currentPosition)` and asks whatever sits at position 0 to `loadIfVisible(true)`, which may not be the page on screen. Keeping the selection in the fragment's own saved state removes that mismatch.

The plan has four parts. A second factory takes the room info and a starting tab index. A public `selectTab(int)` switches tabs at any time, with a small getter for the current tab. The current tab is written to the saved state. One private routine applies a requested position once the pager and its tabs are ready. The existing `newInstance(BiliLiveRoomInfo)` stays exactly as it is, and the new overload calls it and then adds one int to the same arguments bundle. So the controller's and the test's calls compile and behave as before.

Timing is the awkward part. Tabs are built in `setupTabs` during `onViewCreated`, and that returns early when `roomInfo` is null. They can also change later through `setRoomInfo`, which calls `topsController.updateTopTabs`. A request may therefore arrive before any tab exists. I keep a `pendingPosition` field, with -1 meaning nothing is waiting. The apply routine does nothing until `viewPager` and `pagerAdapter` exist and the adapter reports a count above zero. I call it after `setupTabs()` in `onViewCreated` and after `updateTopTabs` in `setRoomInfo`, so a request made early is applied as soon as tabs show up. `selectTab` stores the position and tries at once, so the same path serves early and late calls.

Applying means clamping to `count - 1`, clearing the pending value, and setting `currentPosition` directly. Then it calls `viewPager.setCurrentItem(position, false)` without a scroll animation, and then `notifyCurrentTab()`. I set `currentPosition` myself rather than relying on the callback, because the callback ignores changes while the panel is hidden. With a hidden panel the field would otherwise stay stale, and the next `setUserVisibleCompat(true)` would notify the wrong page.

Analytics is the other concern. `onPageSelected` reports an event for every selection made while the panel is visible: one for the last tab, one for position 0, and one for everything else. A programmatic switch, whether restoring state or a caller's request, would count as a user choice. I add a `selectingProgrammatically` flag that is set around the `setCurrentItem` call and cleared in a `finally`. When it is set, the callback returns right after the `CrashTrail` entry, before touching `currentPosition`, calling `notifyCurrentTab` or reporting. The apply routine does those first two jobs itself, so the tab is notified exactly once. Swipes and tab taps by the user still go through the callback unchanged. The tab strip probably keeps its own indicator in sync before it forwards to our listener, so returning early should not leave the indicator behind. That is worth checking on a device.

An alternative is to write the chosen index into `currentPosition` in `onCreate` and let `notifyCurrentTab` do the rest. That does not move the pager, so it would only make the mismatch worse. Another alternative is to pass the index down to the tab manager, but building and updating tabs is that class's job, not page selection. The fragment already owns both the pager and the listener, so the selection logic belongs here.

For the saved state I write `pendingPosition` when one is still waiting, and otherwise `currentPosition`. That way a request made before the tabs appeared is not lost if the activity is recreated first. In `onCreate` the argument is read only when nothing is pending yet, so an earlier `selectTab` call wins over the factory argument. The saved value then replaces both, because it reflects what the user last saw. The new keys are plain string constants of their own. The existing room info key and its stored value are untouched.

The fragment's view can also be torn down and rebuilt while the instance survives, for example in a back stack. Then `savedInstanceState` is null in `onViewCreated`, but the field still holds the old tab. If nothing is pending and `currentPosition` is above 0, I queue it again before applying. I skip position 0 on purpose. The pager starts there anyway, and an extra `notifyCurrentTab` for the default page would only cause a second `loadIfVisible(true)` on every first show.

Here are some examples of the new behaviour. Suppose a room whose `mTopList` has two entries, so `setupTabs` sets `tabCount` to 4 and the adapter probably reports four pages. Today `newInstance(room)` opens on position 0 and `currentPosition` stays 0. With `newInstance(room, 3)`, the argument gives `pendingPosition` 3. After `setupTabs` the apply step finds count 4, selects page 3, sets `currentPosition` to 3 and skips the report for the last tab. With `newInstance(room, 9)` the position is clamped to `min(9, 3)`, which is 3. With a negative index nothing is queued, and the panel behaves as it does today.

For rotation, suppose the user sits on position 2 and the activity is recreated. Today `currentPosition` comes back as 0. With the change the saved int 2 becomes `pendingPosition`, `onViewCreated` applies it, and `currentPosition` is 2 before any visibility callback runs. If `roomInfo` was null at that point, `setupTabs` returned early and the count is probably 0, so the value stays pending. It is applied after a later `setRoomInfo`, but only if a tab manager exists by then. That gap in `setRoomInfo` is an existing limitation, and I leave it alone.

A test should cover several cases. `newInstance(room, 3)` with two top lists ends with the pager on page 3 and `getCurrentTab()` returning 3. An index past the end lands on the last page. `selectTab` before the view exists is applied after `onViewCreated`. State saved on page 2 restores to page 2. A programmatic selection produces no analytics report, while a user swipe still produces one. The existing tests that use the one-argument factory should pass unchanged.

@@ -18,12 +18,22 @@
 
     private static final String STATE_KEY = flr.a(new byte[]{});
 
+    private static final String ARG_INITIAL_TAB = "live_tops_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "live_tops_current_tab";
+
     ViewPager viewPager;
 
     private int tabCount = 2;
 
     /** 当前Tab的位置，只有在onPageSelected回调中更新 */
     private int currentPosition;
+
+    /** 等待切换的Tab位置，在ViewPager和Tabs准备好之前暂存，-1表示没有 */
+    private int pendingPosition = -1;
+
+    /** 程序主动切换Tab时为true，此时onPageSelected不重复处理，也不上报 */
+    private boolean selectingProgrammatically;
 
     PagerSlidingTabStrip tabStrip;
 
@@ -40,6 +50,15 @@
         Bundle args = new Bundle();
         args.putParcelable(flr.a(new byte[]{}), info);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 创建并默认选中指定位置的Tab，位置超出范围时选中最后一个Tab，负数表示不指定
+     */
+    public static LiveTopsFragment newInstance(BiliLiveRoomInfo info, int initialTab) {
+        LiveTopsFragment fragment = newInstance(info);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -59,6 +78,9 @@
             @Override
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, (Class<?>) LiveTopsFragment.class);
+                //程序切换Tab时由applyPendingSelection负责更新，不重复处理和上报
+                if (selectingProgrammatically)
+                    return;
                 //不可见的Tabs不更新当前选中的tab
                 if (!visibleToUser)
                     return;
@@ -92,6 +114,39 @@
         }
     }
 
+    /**
+     * 切换到指定位置的Tab。如果Tabs还没有准备好，会在Tabs创建完成后再切换
+     */
+    public void selectTab(int position) {
+        pendingPosition = position;
+        applyPendingSelection();
+    }
+
+    /** 当前选中的Tab位置 */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingPosition < 0 || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        pendingPosition = -1;
+        currentPosition = position;
+        selectingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            selectingProgrammatically = false;
+        }
+        notifyCurrentTab();
+    }
+
     private void setupTabs() {
         if (roomInfo == null)
             return;
@@ -114,6 +169,7 @@
         this.roomInfo = roomInfo;
         if (topsController != null) {
             topsController.updateTopTabs(getChildFragmentManager(), this.roomInfo);
+            applyPendingSelection();
         }
     }
 
@@ -129,8 +185,12 @@
         if (roomInfo == null && args != null) {
             roomInfo = args.getParcelable(flr.a(new byte[]{}));
         }
+        if (pendingPosition < 0 && args != null) {
+            pendingPosition = args.getInt(ARG_INITIAL_TAB, -1);
+        }
         if (savedInstanceState != null) {
             roomInfo = savedInstanceState.getParcelable(flr.a(new byte[]{}));
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingPosition);
         }
     }
 
@@ -150,6 +210,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(flr.a(new byte[]{}), roomInfo);
+        outState.putInt(STATE_CURRENT_TAB, pendingPosition >= 0 ? pendingPosition : currentPosition);
     }
 
     @Override
@@ -159,6 +220,11 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         setupViewPager();
         setupTabs();
+        //View重建时恢复之前选中的Tab
+        if (pendingPosition < 0 && currentPosition > 0) {
+            pendingPosition = currentPosition;
+        }
+        applyPendingSelection();
     }
 
     @Override
